The interstitial adapter always requests full-screen videos without any orientation. The SDK then falls back to its default format, so an app whose Activity runs in landscape gets a video meant for a portrait screen. The adapter also still reports itself ready after the screen has been rotated since the load, and would play a video in the wrong orientation.

Wanted: each request should match the orientation the Activity has when loading. A loaded video should count as ready only while the Activity is still in that orientation. A mismatch at show time should be logged, not shown.

Today `load` builds the `AdSlot` from three things: the code id, an ad count of 2, and an accepted image size. The size comes from parsing `DisplayUtils.getScreenWidth(activity)` and `getScreenHeight(activity)`. The slot carries no orientation at all. The width and height do follow the screen, so in landscape the width is the larger number. As far as I know, though, the SDK takes the orientation of a full-screen video from a separate slot setting, not from the accepted size. Left unset, it probably defaults to vertical.

A game or video app that locks its Activity to landscape therefore asks for, and gets, a portrait video. The accepted size describes a wide screen while the format is tall, which is the awkward part.

The second half of the problem is in `isReady`. It checks four things: that `fullScreenVideoAd` is non-null, that the `ready` flag is set, that `activity` is non-null, and that the Activity is not finishing. Nothing ties the loaded video to the screen it was requested for. Take an Activity that handles rotation itself and so keeps the same instance. If it loads in portrait and turns to landscape before `show`, the adapter still reports ready and plays the portrait video. Fixing only the request would leave this path wrong, so both belong to the same change.

For the request, I will read the Activity's current configuration and map it to the SDK's constants. `Configuration.ORIENTATION_LANDSCAPE` becomes `TTAdConstant.HORIZONTAL`; everything else becomes `TTAdConstant.VERTICAL`. I will then pass that value to `setOrientation` on the slot builder. The mapping lives in a small private `resolveOrientation` method, because both the load and the readiness check need it. If `activity` is null the method falls back to vertical. `create` refuses non-Activity contexts, so the field should never be null, but `isReady` already guards against a null Activity and the helper should not be the one place that can throw.

There are other ways to detect orientation. I could compare the parsed screen width with the height, since those numbers are already computed in `load`. But that ties the decision to the string formatting in `DisplayUtils`, and a square or split-screen window would give an ambiguous answer. I could also read `getRequestedOrientation()`, but that only reflects a declared lock and reports "unspecified" for most free-rotating Activities. The configuration orientation is the value Android itself keeps current, so I will use it.

To remember which orientation a video belongs to, I add an int field `loadedOrientation`, which starts at vertical. The load listener is an anonymous class, and a second `load` may start before the first one answers. So I capture the value in a final local, `slotOrientation`, before the request. The callback then assigns exactly that value next to `fullScreenVideoAd = ad`. A shared field set at request time could be overwritten by a newer load and attached to an older video; the captured local avoids that.

`isReady` gains a fifth condition: `loadedOrientation == resolveOrientation()`. I will extend its comment to say so. `show` already gates on `isReady`, so a mismatched video is never played. I add an else branch that logs a warning through `LogHelper.w` in the same style as the existing config warning. The warning fires only when an ad is held, the flag is set and the orientation differs. Without it, a caller that calls `show` blindly would see nothing happen and have no explanation. The branch does not clear `ready` and does not reload. If the screen turns back, the same video becomes usable again, and asking for a new one stays the caller's decision, as it is today.

Two examples with concrete values. First, a landscape Activity calls `load`. Today the slot has no orientation, the SDK probably returns a vertical video, `isReady` returns true, and `show` plays it. With the change, `resolveOrientation` returns `TTAdConstant.HORIZONTAL`, the slot requests a horizontal video, the callback stores `loadedOrientation` as horizontal, and `isReady` stays true as long as the Activity is in landscape.

Second, a portrait Activity loads, so `loadedOrientation` is vertical. The user then rotates to landscape without the Activity being recreated, and the app calls `show`. Today `isReady` is true and the portrait video plays. With the change, `resolveOrientation` returns horizontal, `isReady` is false, nothing is shown, and the orientation warning is logged.

Some things do not change. Nothing else in the slot changes: the code id, the count of 2 and the accepted size are passed exactly as before. SDK initialization, the error path, the cached callback and the interaction listener are also left alone. `destroy` needs no change, because `loadedOrientation` only matters while `fullScreenVideoAd` is non-null, and `destroy` nulls it. The caller that obtains the adapter through `TtInterstitialAdapter.create(activity)` compiles and behaves as before apart from the new readiness rule. No public signature changes. There is one visible difference for callers: on a rotated screen, `isReady` can now be false where it used to be true. The task asks for exactly that. The class header comment describes the slot and the show behaviour, so I will update it to mention orientation and the new readiness rule so it stays accurate.

Some edge cases. If the Activity is recreated on rotation, the adapter holds the old instance, which is probably finishing or destroyed. `isFinishing` does not cover that, because it stays false when an Activity is destroyed and recreated for a configuration change. `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` both map to vertical, which matches the SDK's default and today's behaviour. Any new import must sort into the existing groups: `android.content.res.Configuration` next to the other `android` imports, and `TTAdConstant` beside `TTAdConfig`.

A test should pin down four things. A landscape configuration, for example through a Robolectric `land` qualifier, must produce a slot whose orientation is horizontal, and a portrait configuration must produce vertical. After a simulated load in portrait followed by a configuration switch to landscape, `isReady` must be false and `show` must not call `showFullScreenVideoAd`. Switching back to portrait must make `isReady` true again without a new load. Finally, two overlapping loads in different orientations must each store the orientation of their own request when their callbacks arrive, whatever order the callbacks come in.

@@ -1,19 +1,23 @@
 /*
  * Loads full-screen video ads from the TT SDK and shows them as interstitials on an Activity.
  * create accepts only an Activity. Each load initializes the SDK with the config appId, builds an
- * ad slot for instanceId sized to the screen, clears ready and requests a video.
- * onFullScreenVideoAdLoad stores the ad, sets ready, reports the load and attaches an interaction
- * listener that forwards show, click and close events to adListener. show plays the ad once and
- * clears ready, so the same ad is not shown again.
+ * ad slot for instanceId sized to the screen and oriented like the Activity, clears ready and
+ * requests a video.
+ * onFullScreenVideoAdLoad stores the ad and the orientation it was requested for, sets ready,
+ * reports the load and attaches an interaction listener that forwards show, click and close events
+ * to adListener. isReady is false while the Activity is in another orientation than the loaded
+ * video. show plays the ad once and clears ready, so the same ad is not shown again.
  */
 package com.up.ads.adapter.interstitial.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -32,6 +36,10 @@
     private boolean ready = false;
     private Activity activity;
     private AdLoadCallback loadCallback;
+    /**
+     * Orientation, as a TTAdConstant value, that the current video was requested for.
+     */
+    private int loadedOrientation = TTAdConstant.VERTICAL;
 
     private TtInterstitialAdapter(Context context) {
         this.activity = (Activity) context;
@@ -81,10 +89,15 @@
         // The ad native object is created from the stored Activity, while SDK init uses the
         // application context.
         TTAdNative mTTAdNative = ttAdManager.createAdNative(activity);
+        // The video is requested in the orientation the Activity has now, so a landscape screen
+        // gets a landscape video instead of the SDK's default format. It is captured here so a
+        // later load cannot change the value recorded for this request.
+        final int slotOrientation = resolveOrientation();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(config.instanceId)
                 .setAdCount(2)
                 .setImageAcceptedSize(Integer.parseInt(DisplayUtils.getScreenWidth(activity)), Integer.parseInt(DisplayUtils.getScreenHeight(activity)))
+                .setOrientation(slotOrientation)
                 .build();
 
         // Cleared before the request so an earlier video does not count as ready during the
@@ -112,6 +125,7 @@
                 LogHelper.d("Interstitial loaded callback from " + getType());
                 // Only the ad passed here is kept, even though the slot asks for two ads.
                 fullScreenVideoAd = ad;
+                loadedOrientation = slotOrientation;
                 ready = true;
 
                 if (loadCallback != null) {
@@ -162,8 +176,22 @@
 
     @Override
     public boolean isReady() {
-        // Ready needs a loaded ad, the flag, and a live Activity that is not finishing.
-        return fullScreenVideoAd != null && ready && activity != null && !activity.isFinishing();
+        // Ready needs a loaded ad, the flag, a live Activity that is not finishing, and an Activity
+        // still in the orientation the video was requested for.
+        return fullScreenVideoAd != null && ready && activity != null && !activity.isFinishing()
+                && loadedOrientation == resolveOrientation();
+    }
+
+    /**
+     * Maps the Activity's current configuration to the SDK orientation constant, falling back to
+     * vertical when there is no Activity to ask.
+     */
+    private int resolveOrientation() {
+        if (activity == null) {
+            return TTAdConstant.VERTICAL;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
     }
 
     @Override
@@ -173,6 +201,8 @@
             // Cleared after showing so isReady stays false until the next load delivers a new
             // video.
             ready = false;
+        } else if (fullScreenVideoAd != null && ready && loadedOrientation != resolveOrientation()) {
+            LogHelper.w("TTVideoInterstitialAdapter 屏幕方向与广告不一致，请重新加载");
         }
     }
 
